When the widget test fails, it says too little about why. If the widget never shows the awaited text, the failure cannot say what it showed instead. If a click on the widget starts nothing, the test dies with a bare NullPointerException. Each of these failures should state what was expected of the widget and what happened, with every present check kept as strict.

Both waits on the widget's text hand Screen.await a condition that yields only true or false. The text is read inside the lambda, compared and thrown away, so whatever await raises when it gives up cannot contain it. That matters here because the two likely faults look alike from outside: a widget that still says "No tweets yet" after the tap on Read was probably never refreshed, while one that shows "bird: morning song" was refreshed but formatted wrongly. The last check has a different gap. It chains getNextStartedActivity(), getComponent() and getClassName() in one expression, so a click that starts nothing ends in a NullPointerException, and so does an intent that carries no component.

I want one small helper that takes a description of the expected text, a way to get the view, and the condition. It remembers each text it compares and, when the wait fails, throws an AssertionError with the description, the last text and the original failure as its cause. Remembering the text is better than reading the view again in the catch block: it reports the value that was actually judged, and a lookup that itself fails cannot replace the first failure with a second one. If no text was ever read, the message shows null, which is also informative.

I have not confirmed what Screen.await throws on a timeout. It is probably an AssertionError or some exception, so I catch both AssertionError and Exception and keep the cause. Other errors pass through untouched. The view is supplied by the caller because the two waits differ today: the first polls the TextView already held in tweets, the second looks the view up afresh on every poll. I keep that difference, since the widget may well get a new view after an update, and I keep startsWith for the first and equals for the second.

Take a widget stuck on "No tweets yet" after Read. At present the condition is just false until await gives up, and the text is lost. With the helper the failure reads: The widget never showed exactly "@bird: morning song"; it last showed <No tweets yet>, followed by the cause. For a click that starts nothing, getNextStartedActivity() gives null and getComponent() is called on it; afterwards the test stops at an assertion saying that the click on the widget started no activity.

The started intent goes into a local and is taken only once, because asking for the next started activity probably consumes it. Then three assertions follow in order: there is an intent, it names a component, and the class is SplashActivity. The middle one prints the intent, so an implicit launch can be recognised. A passing run still demands the same two texts and the same class. This is itself test code, so I would not add a test for the helper; breaking the expected text locally is enough to see the message.

@@ -8,6 +8,7 @@
 package com.daldezo.owly.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.daldezo.owly.R;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.SocialNetworkServer;
 
@@ -78,7 +84,7 @@
 		final TextView tweets = widgets.getViewFor(id).findViewById(R.id.tweetsTv);
 		// Before the bird is read, the widget's text starts with "No tweets yet", even though the
 		// tweet is already saved.
-		Screen.await(() -> tweets.getText().toString().startsWith("No tweets yet"));
+		awaitWidgetText("a text starting with \"No tweets yet\"", () -> tweets, text -> text.startsWith("No tweets yet"));
 
 		final Activity profile = screens.setup(ProfilePreviewActivity.class, ProfilePreviewActivity.init(context, "bird")).get();
 		// Waits until the profile shows "Read" ending a line before tapping it.
@@ -86,11 +92,28 @@
 		Screen.tap(profile, "Read");
 		// After Read, the widget must show exactly "@bird: morning song": the user's handle, then
 		// the tweet's text.
-		Screen.await(() -> ((TextView) widgets.getViewFor(id).findViewById(R.id.tweetsTv)).getText().toString().equals("@bird: morning song"));
+		awaitWidgetText("exactly \"@bird: morning song\"", () -> widgets.getViewFor(id).findViewById(R.id.tweetsTv),
+				text -> text.equals("@bird: morning song"));
 
 		widgets.getViewFor(id).findViewById(R.id.widgetContainerLl).performClick();
 		// The next activity the application recorded as started must be SplashActivity.
-		assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The click on the widget started no activity", started);
+		assertNotNull("The click on the widget started an intent without a component: " + started, started.getComponent());
+		assertEquals("The click on the widget started the wrong activity", SplashActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Waits for the widget's text to meet the condition; a failure tells the text last seen. */
+	private static void awaitWidgetText(String expected, Supplier<TextView> view, Predicate<String> condition) {
+		final AtomicReference<String> last = new AtomicReference<>();
+		try {
+			Screen.await(() -> {
+				last.set(view.get().getText().toString());
+				return condition.test(last.get());
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The widget never showed " + expected + "; it last showed <" + last.get() + ">", e);
+		}
 	}
 
 }
